When the cancel screen for a booking cannot be shown, the user gets one generic error view, and the code that started the flow learns nothing. An unknown booking, a booking without a class, missing club details and a view that could not be built all look the same from outside. A caller should be able to ask to be told, once the screen state has been set, whether the cancel view loaded and, if it did not, which piece was missing first. Callers that do not ask must keep exactly today's behaviour, and the screens themselves must not change.

The job takes a view model and a `bookingId`, and its `invoke` ends by launching a coroutine on `viewModel.scope` that updates `_state`. Inside that update, the result is either what `buildLoadedState` gives or, through the elvis operator, an `errorState`. The comment there says that missing class details, missing club details and a missing loaded state all lead to the error. The reason is lost at that point: the elvis only sees null, and `invoke` has no result that would carry the reason to its caller.

Returning a value from `invoke` looks like the obvious answer, but it does not fit. The comment above the launch says that `invoke` returns as soon as the coroutine is launched, so at that moment nobody knows yet whether the view is built. Waiting for the coroutine would change when callers continue. I also know that `BookingSheetEntryKotlin.kt` runs the job as a branch of a `when` with two positional arguments, and a new return type could disturb that expression. An optional callback as the last constructor parameter, doing nothing by default, leaves that call compiling and behaving as it does today.

The callback needs a vocabulary, and a nested enum `Outcome` is enough: `Loaded`, `BookingNotFound`, `ClassMissing`, `ClubNotLoaded` and `ViewNotBuilt`. I nest it because the names only make sense for this job, and a nested type cannot clash with another one in the `app.booking` package. `ClubNotLoaded` deliberately covers both a class without a club id and a lookup that gives nothing, since in both cases `memberDetails` is null when the outcome is worked out. The checks go in order from booking to class to club, because each piece probably comes from the one before it, so the first null is the useful one to name.

The place of the call matters. `MutableStateFlow.update` may run its block again if another writer changes the state in between, so calling back inside the block could report the same preparation twice. I therefore only record a local `loaded` flag there and call `onPrepared` once after `update` returns. The flag is reset to false at the top of the block, so that if a first attempt builds a view and a repeated one does not, the report matches the state that was finally stored. It is set through `?.also` on the result of `buildLoadedState`, which passes the value on unchanged, null included, so the elvis behaves as before.

Two examples show the difference. With `bookingId` 42 and no such booking, `selectedPriteZo` is null and so, presumably, is the class: today the state becomes the error view with `bookingFlowErrorCaption` and nothing else happens. Afterwards the same error view is set and the callback receives `BookingNotFound`. With `bookingId` 7, where booking and class exist but `memberDetails` is null, the screen is again the same error view, while the callback receives `ClubNotLoaded`.

Some limits deserve a comment or at least awareness. The callback runs in the launched coroutine, so it can arrive after `invoke` has returned, and it does not arrive at all if the scope is cancelled first or if something throws before the state is set. The failure reason is read from the view model fields at that later moment, just as the block itself reads them. If a second flow overwrites them meanwhile, the outcome describes the newer values, as the screen would.

A test should pin down each of the five outcomes with a fake view model setup, and check that the callback fires exactly once and only after `_state` holds its new value. It should also cover a job built without the callback, which must produce the same loaded and error states as now. A case where `buildLoadedState` gives null although booking, class and club are all present is worth having, because it is the only way to reach `ViewNotBuilt`.

@@ -18,6 +18,9 @@
 class InitBookingCancelFlowJob(
     private val viewModel: ClassBookingViewModel,
     private val bookingId: Int,
+    // Called once from the launched coroutine, after the state is set, so it can arrive after
+    // invoke has returned. It is not called when the preparation throws or is cancelled.
+    private val onPrepared: (Outcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
@@ -33,7 +36,10 @@
         // invoke returns as soon as this is launched, and the block reads the view model fields
         // when it runs, not when it is launched.
         viewModel.scope.launch {
+            var loaded = false
             viewModel._state.update { _ ->
+                // update may run this block again, so each attempt starts from false.
+                loaded = false
                 // Without class and club details, or without a loaded state, an error state is shown.
                 viewModel.selectedClass?.let {
                     // This path loads no member details, so priority booking is fixed to false and
@@ -52,6 +58,7 @@
                         viewModel.bookingState = pendingBookingState
 
                         viewModel.buildLoadedState(it, pendingBookingState, club)
+                            ?.also { loaded = true }
                     }
                 } ?: errorState(
                     viewModel.resourceProvider.getText(StringResources.bookingFlowConfirmationActionbar),
@@ -61,6 +68,33 @@
                     viewModel.resourceProvider.getText(StringResources.bookingFlowErrorCaption)
                 )
             }
+            // Reported outside update, so that a repeated attempt is not reported twice.
+            onPrepared(if (loaded) Outcome.Loaded else failureOutcome())
         }
     }
+
+    // Names the first missing piece, in the order booking, class, club.
+    private fun failureOutcome(): Outcome = when {
+        viewModel.selectedPriteZo == null -> Outcome.BookingNotFound
+        viewModel.selectedClass == null -> Outcome.ClassMissing
+        viewModel.memberDetails == null -> Outcome.ClubNotLoaded
+        else -> Outcome.ViewNotBuilt
+    }
+
+    /** How the preparation of the cancel screen ended; all but [Loaded] show the error view. */
+    enum class Outcome {
+        Loaded,
+
+        /** There is no booking with the given id. */
+        BookingNotFound,
+
+        /** The booking has no class. */
+        ClassMissing,
+
+        /** The class has no club id, or no details were found for its club. */
+        ClubNotLoaded,
+
+        /** Booking, class and club are present, but no loaded state could be built from them. */
+        ViewNotBuilt,
+    }
 }
